openDialogOneBtn does not wait for its dialog to be built when it is called off the UI thread. It then returns whatever dialog the shared state held before, or null. A caller cannot rely on the return value to dismiss or track the confirm popup. It should hand back the dialog it just built, from any thread, as openDialog already does.

Today openDialogOneBtn passes a Runnable to runOnUiThread. The Runnable inflates the view, builds the dialog, stores it in the static alertDialog and shows it. The method then returns alertDialog at once. On the UI thread, runOnUiThread runs the block inline, so the return value is the fresh dialog. From any other thread the block is only posted, and the method returns before it runs. Suppose nothing has been shown yet: the caller gets null. Suppose an earlier dialog was shown: the caller gets that earlier dialog. A later dismiss() then closes the wrong popup and leaves the new one on screen. The comment above the return admits this by saying there is no latch.

openDialog already solves the same problem. It uses a CountDownLatch and a one-element array that the Runnable fills. The countdown sits in a finally block, so a failure while building never leaves the caller blocked. I want the one-button variant to behave the same way, and I follow that exact shape rather than invent another. Callers who know one method will then know the other. Returning from the array also makes the method independent of the static field. Another call that overwrites alertDialog cannot change what this call returns. I do not route the result through the static field with a wait. That would still race with a second openDialog call running at the same moment.

I considered pulling the shared latch-and-wait logic into a private helper. That would also rewrite openDialog, which this task does not ask for. So I keep the two methods parallel and leave openDialog untouched. The stale comment about the missing latch has to go. The class header says that both methods build on the UI thread. I extend it to say that both now wait and return the dialog they built.

Edge cases follow openDialog. On the UI thread the block runs inline and counts down before await, so await returns at once and nothing deadlocks. If initDialogView throws on the UI thread, the exception still reaches the caller as before, and the finally block only releases the latch. If it throws on the UI thread while the caller waits on another thread, the latch is released and the method returns null. It no longer returns a stale dialog. An interrupted wait restores the interrupt flag and may return null. The usual risk remains: a background caller that the UI thread itself waits on would block. That is no different from openDialog.

A test should call openDialogOneBtn from a worker thread after an earlier dialog has been shown. It should assert that the returned dialog is not that earlier one, and that it is the dialog currently showing. Today it returns the earlier dialog. A second case calls it from a worker with no earlier dialog. Today it returns null, and afterwards it should return the freshly shown dialog. A third case calls it on the UI thread and should return the new dialog, as it already does.

@@ -3,7 +3,8 @@
  * image loaded from a URL. Both open methods run initDialogView and then the AlertDialog builder
  * on the UI thread, because the builder takes the freshly inflated layout_parent. The views and
  * the last dialog are kept in static fields, so every call overwrites what the previous one
- * stored. The Context must be an Activity, since it is cast to one.
+ * stored. The Context must be an Activity, since it is cast to one. Both open methods wait for that
+ * block to finish, so they return the dialog they built even when called off the UI thread.
  */
 package kr.go.welsarex.app.findZip.dialog;
 
@@ -81,18 +82,31 @@
      */
     public static AlertDialog openDialogOneBtn(final Context context, final String title, final String msg, final String imgUrl, final DialogInterface.OnClickListener btn_click, final boolean cancelable) {
         if (context != null) {
+            final CountDownLatch shownLatch = new CountDownLatch(1);
+            // As in openDialog, the array passes the dialog out of the Runnable.
+            final AlertDialog[] shownDialog = new AlertDialog[1];
             ((Activity)context).runOnUiThread(new Runnable() {
                 public void run() {
-                    DialogManager.initDialogView(context, title, msg, imgUrl);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Dialog));
-                    builder.setCancelable(cancelable).setView(layout_parent).setPositiveButton("확인", btn_click);
-                    alertDialog = builder.create();
-                    alertDialog.show();
+                    try {
+                        DialogManager.initDialogView(context, title, msg, imgUrl);
+                        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Dialog));
+                        builder.setCancelable(cancelable).setView(layout_parent).setPositiveButton("확인", btn_click);
+                        alertDialog = builder.create();
+                        shownDialog[0] = alertDialog;
+                        alertDialog.show();
+                    } finally {
+                        // Released even when building throws; null is returned in that case.
+                        shownLatch.countDown();
+                    }
                 }
             });
-            // There is no latch here, so the method returns whatever the static field holds when
-            // runOnUiThread returns; on the UI thread, that is the dialog just shown.
-            return alertDialog;
+            // Returns the dialog built by this call, not whatever the static field holds later.
+            try {
+                shownLatch.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return shownDialog[0];
         }
 
         return null;
